The VIP purchase page forgets what the user picked. If the activity is recreated, for example on rotation or after the system reclaims it while a payment app is in front, the reloaded fee list always selects the first option, so a retry can order a different plan from the one chosen. The payment method also starts from the layout default on every visit, even for users who always pay the other way. Keep the chosen fee option across recreation, and open the page on the method last used for an order. First-time users should see what they see today.

The page holds two choices, the fee option and the payment method, and neither is carried forward by the code here. The fee option exists only as the `isSelect` flag on the `VipFeeData` objects in `mList`. The method exists in the two checkboxes, and `payType` is written only when an order has been submitted. `onCreate` receives `savedInstanceState`, but in this part it just builds the adapter, attaches the listeners and requests the list through `getVipConf`.

The fee option is the more serious half. `getVipConfSuccess` clears `mList`, adds the new objects and sets `isSelect` on `mList[0]` whenever the list is not empty. That is right for a first visit, but a recreated activity goes through the same request and gets the same treatment. The pay button then submits the id of the first flagged option, so the user's earlier choice is replaced without any message.

Suppose the server returns options with ids "a", "b" and "c", and the user taps "b". If the activity is recreated now, the reloaded list has "a" flagged and the button submits "a". With the id saved, "b" is stored in the outgoing state, the reloaded list is searched for it, "b" is flagged and the button submits "b". On a first visit there is no saved id, so the search finds nothing and "a" is flagged as before.

I save the id and not the position. The list is fetched again after recreation, and nothing guarantees that it comes back in the same order or with the same length. An index of 1 could then point at a different plan, which is the very mistake I want to prevent. An id either matches an option or it does not, and when it does not, because the plan has been withdrawn, falling back to the first option is the existing default.

Saving the whole list in the bundle would also work in principle, but it would require the fee objects to be storable and would show old prices after a long absence. Requesting the list again, as `onCreate` already does, keeps the data fresh, so only the id needs to survive.

There is a timing case to cover. The list arrives asynchronously, so the activity can be recreated a second time before `getVipConfSuccess` has run. At that moment `mList` is empty and has no selected option to report. `onSaveInstanceState` therefore writes `restoredFeeId` when the list is empty, and the current selection otherwise. The restored id is cleared only once a non-empty list has used it, so an empty response does not lose it either.

Both the pay button and the state saving need the id of the selected option, so the loop in the click listener moves into `selectedFeeId()`. It keeps the same rule: the first option with `isSelect` set wins, and an empty string is returned when none is set. The other arguments of `submitOrder`, "4" and "1", stay as they are.

The payment method needs a different lifetime. The user's habit should last between visits, which instance state does not do, so it goes into the activity's own preferences as the same numbers that `payType` uses, 2 for Alipay and 1 for WeChat. I write it in `submitOrderSuccess`, after the method has been chosen for an order, and not in the checkbox listeners. Toggling a box out of curiosity is not a decision to pay that way, and the listeners also fire when the boxes mirror each other.

For example, a user whose last order used WeChat has 1 stored. Today the next visit shows whatever the layout checks. With the stored value, `cb_alipay` is set to unchecked and `cb_wxpay` to checked before the page is used, so the next order requests parameters with "1". If nothing is stored, `getInt` returns 0, neither accepted value matches, and the checkboxes are left alone. The same check ignores any unexpected number.

Order matters in `onCreate`. I apply the remembered method before `initListener()`, so both boxes are set directly and no listener runs during setup. I also apply it only when `savedInstanceState` is null. On recreation the framework restores the checked state of views that have ids, and that state may hold a toggle the user has made since the last order. The saved state should win there, and skipping the preference makes that intention plain.

One point still has to be checked in the adapter. `getVipConfSuccess` calls `refreshData()` and then `notifyDataSetChanged()` after setting the flag, so the adapter probably derives the highlighted option from `isSelect`. If it also remembers a selected position that starts at zero, then preselecting the second option could show the wrong highlight or leave two flags set after the next tap. A manual check covers this: pick the second option, recreate the activity, tap the third and confirm that only the third is highlighted and submitted.

Tests should pin down the selection after a reload: no saved id gives the first option, a saved id that is present gives that option, a saved id that is missing gives the first one, and an empty list selects nothing and keeps the id for the next save. For the method, a submitted order with WeChat checked should make a fresh start open on WeChat, while a toggle without an order should not affect later visits. A recreation after such a toggle should still show the toggled box. The injection of `OpenVipActivity` through the activity component is unaffected, because the class name and `initInject` keep their form and the new members are private, apart from the `onSaveInstanceState` override.

@@ -53,6 +53,20 @@
      * it: 2 means Alipay, 1 means WeChat.
      */
     private var payType=2
+    /**
+     * Key in the activity's own preferences for the payment method of the last submitted order,
+     * stored with the same values as payType.
+     */
+    private val PREF_PAY_TYPE="vip_pay_type"
+    /**
+     * Key in the instance state for the id of the selected fee option.
+     */
+    private val STATE_FEE_ID="selected_fee_id"
+    /**
+     * Id of the option selected before the activity was recreated. It waits here until the fee
+     * list has been loaded again and is null on a fresh start.
+     */
+    private var restoredFeeId:String?=null
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -77,6 +91,12 @@
         // The adapter shares mList with this activity and also receives the RecyclerView.
         mAdapter= OpenVipAdapter(mList,this,rv_vip)
         rv_vip.adapter=mAdapter
+        restoredFeeId=savedInstanceState?.getString(STATE_FEE_ID)
+        // After a recreation the checkboxes get their own saved state back, so the remembered
+        // method only applies to a fresh start.
+        if(savedInstanceState==null){
+            showRememberedPayType()
+        }
         initListener()
         mPresenter.getVipConf(mLoginStatus.shopId)
     }
@@ -91,22 +111,41 @@
             cb_alipay.isChecked=!isChecked
         }
         btn_pay.setOnClickListener {
-            // Takes the id of the first option flagged isSelect. If none is flagged, an empty id
-            // is submitted.
-            var orderBuyRuleId=""
-            for(x in 0 .. mList.size-1){
-                if(mList[x].isSelect){
-                    orderBuyRuleId=mList[x].id
-                    break
-                }
-            }
-            mPresenter.submitOrder("4",orderBuyRuleId,"1")
+            mPresenter.submitOrder("4",selectedFeeId(),"1")
         }
 
     }
     fun paySuccess(){
         startActivity(Intent(this,OpenVipSuccessActivity::class.java))
         finish()
+    }
+
+    /**
+     * Returns the id of the first option flagged isSelect, or an empty id if none is flagged.
+     */
+    private fun selectedFeeId():String = mList.firstOrNull { it.isSelect }?.id ?: ""
+
+    /**
+     * Checks the box of the method used for the last order. Without a stored method the boxes
+     * stay as the layout sets them.
+     */
+    private fun showRememberedPayType(){
+        val remembered=getPreferences(MODE_PRIVATE).getInt(PREF_PAY_TYPE,0)
+        if(remembered==1||remembered==2){
+            cb_alipay.isChecked=remembered==2
+            cb_wxpay.isChecked=remembered==1
+        }
+    }
+
+    private fun rememberPayType(){
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PAY_TYPE,payType).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still empty, pass on the id from the previous recreation.
+        val feeId=if(mList.size>0) selectedFeeId() else restoredFeeId
+        outState.putString(STATE_FEE_ID,feeId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,14 +158,18 @@
         }
     }
     /**
-     * Replaces the list rather than appending to it. It preselects the first option so that the
-     * pay button has an id to submit; an empty list leaves nothing selected.
+     * Replaces the list rather than appending to it. It preselects the option chosen before a
+     * recreation, or the first one if there is no such option, so that the pay button has an id
+     * to submit; an empty list leaves nothing selected.
      */
     override fun getVipConfSuccess(list: List<VipFeeData>) {
         mList.clear()
         mList.addAll(list)
-        if(mList.size>0)
-            mList[0].isSelect=true
+        if(mList.size>0){
+            val selected=mList.firstOrNull { it.id==restoredFeeId } ?: mList[0]
+            selected.isSelect=true
+            restoredFeeId=null
+        }
         mAdapter?.refreshData()
         mAdapter?.notifyDataSetChanged()
     }
@@ -144,6 +187,7 @@
                 payType=1
                 mPresenter.getPayRequirements(data.orderId,"1")
             }
+            rememberPayType()
         }
     }
 
